The order verification list ignores what is typed in the search box until the user taps the search button. If they type a keyword and then pick a date range, switch the order type, pull to refresh or come back to the tab, the list reloads with the old keyword while the box shows the new one.

The list should search by itself shortly after typing stops, and every reload from the first page, including the initial one, should use the text in the box. The search button and clearing the box must still act at once, and typing must not cause a request per keystroke.

The text in `etSearch` and the `keyword` field are two separate pieces of state today, and they meet in only two situations. `onTextChanged` sets `keyword` to an empty string when the box becomes empty, and the `tvSearch` branch of `onClick` copies the trimmed text into `keyword`. Any other keystroke goes through `onTextChanged` without effect, because its only condition is `s.toString() == ""`.

That would be merely inconvenient if the button were the only way to reload, but it is not. The date callback, the label click, the refresh listener and `onHiddenChanged` all pass `keyword` to `getVerifyList` without looking at the box. After typing without a tap, each of them requests a list that does not match what the user reads on screen. So there are two needs: typing should start a search, and a reload should never use a keyword that differs from the box.

Take an empty `keyword`, and a user who types "shoes" and then picks a new date range. Under the present lines the typing sends nothing, and the date callback calls `getVerifyList` with "" as the keyword and page 1, so the list is unfiltered while the box says "shoes". With the new lines, the date callback reads the box first and requests "shoes" for the new range, page 1. If the user picks no date, the same keyword goes out 500 milliseconds after the last keystroke.

The smallest fix would be a delayed search inside the `TextWatcher` alone. It would leave a window in which a date pick still sends the old keyword, and the delayed search would then follow with a second request. Copying the text into `keyword` on every keystroke would close that window, but it has its own fault: the load-more listener also reads `keyword`, so scrolling during the pause would request page 2 of a search whose page 1 was never loaded. I therefore want `keyword` to mean the keyword of the list currently requested, and to change only when page 1 is requested.

This leads to one function, `reloadFirstPage`, which does the whole transition: it cancels a waiting search, takes the trimmed text from the box, sets `currPage` to 1 and sends the list and statistics requests. The date callback, the label click, the search button, the refresh listener, the clearing of the box and the first load after the types arrive all repeat parts of that sequence by hand. Routing them through one place is what makes the rule hold, so this is more than tidying.

For the delay, I use `postDelayed` and `removeCallbacks` on `etSearch` itself. They are ordinary `View` methods, they run on the main thread, and they need neither a separate `Handler` nor a new import. Each non-empty change removes the waiting `searchRunnable` and posts it again, so a burst of five letters leads to one search. A delay of 500 milliseconds is a judgement call: long enough to cover normal gaps between keys, short enough to feel automatic.

When the runnable fires, it compares the trimmed text with `keyword` and does nothing if they are equal. Suppose `keyword` is "shoes", the user has scrolled to `currPage` 3, and a trailing space is typed. The box holds "shoes " and trims to "shoes", so no request goes out and the loaded pages stay. The same check covers a user who changes a letter and restores it within the pause. The search button skips this comparison on purpose, because a tap reloads today even when the keyword has not changed.

The existing calls differ in one detail that I have to respect. Most reloads pass `true` as a sixth argument to `getVerifyList`, while the refresh listener leaves it out. That argument probably controls a loading indicator, which still has to be checked in the view model. Pull-to-refresh must keep the shorter call, and a search started by typing should use it too, since an indicator popping up in mid-word could disturb the input. Hence the `quiet` parameter, which is false by default. The comment at the load-more listener contrasts that call with all filter reloads, so it needs a more exact wording.

Clearing the box keeps its present behaviour: focus is dropped and the reload is immediate. By the time `onTextChanged` runs, the field already contains the new text, so `reloadFirstPage` reads an empty string and `keyword` ends up as "" just as it does now. Because the function also removes the waiting runnable, deleting a word during the pause cannot be followed by a late search.

The first load needs care. The `typeList` observer sets `resourceType` and only then sends the first requests, so a search that fires before the types arrive would go out with an empty type. The runnable therefore does nothing while `resourceType` is empty. The text is not lost, because the observer now goes through `reloadFirstPage` and picks up whatever the box holds at that moment. If the types never arrive, typing alone starts no search, while the button still sends a request as it does now.

Hiding the tab during the pause is the next case. Letting the search run would load data behind another tab, so `onHiddenChanged` cancels it when `hidden` is true. When the fragment is shown again, it compares the box with `keyword`: if they differ, it loads page 1 for the new text, and otherwise it repeats the present request with the saved `currPage`. Sending a new keyword with an old page number such as 3 would be wrong, and that is why this branch cannot simply refresh `keyword` and carry on.

The runnable also touches `etSearch`, so it must not outlive the view. I override `onDestroyView` and remove the callback before calling the superclass, while the field can still be looked up. `MainActivity` creates this fragment with no arguments, and that construction is unaffected, since everything new is private except the lifecycle override. The public fields keep their names and types.

Responses that arrive out of order are a limit I accept. A slow answer for "sho" could land after the one for "shoes", just as two quick label taps can already overtake each other. Typing makes it somewhat more likely, although the pause keeps the number of requests low. A real solution would have to tie each response to its request, probably in the view model, and that is a separate piece of work.

A test should use a fake view model that records calls, and advance the main looper by hand. Typing "s", "sh" and "shoes" within the pause should give one five-argument list call with "shoes" and page 1, plus one statistics call. Typing and then tapping `tvSearch` should give a single list call, with nothing following after 500 milliseconds. The date callback, a label click and a pull should each send the text from the box. Two more cases are worth fixing: a trailing space at page 3 sends nothing, and hiding the tab during the pause sends nothing until it is shown again, when page 1 of the new keyword is requested.

@@ -71,7 +71,8 @@
         recyclerViewList.layoutManager = LinearLayoutManager(activity)
         recyclerViewList.adapter = verifyAdapter
         // The page number goes up before the request, so the response for page 2 is handled while
-        // currPage is already 2. This call passes no sixth argument, unlike the filter reloads.
+        // currPage is already 2. This call passes no sixth argument, like the quiet reloads. It
+        // uses keyword and not the text in the field, so it continues the list that is loaded.
         verifyAdapter.setOnLoadMoreListener {
             currPage++
             mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage)
@@ -79,9 +80,7 @@
         // Pull-to-refresh reloads the first page with the current filters and also refreshes the
         // statistics.
         swipeRefreshLayout.setOnRefreshListener {
-            currPage = 1
-            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage)
-            mModel.getOrderStatistics(startDate, endDate, resourceType)
+            reloadFirstPage(quiet = true)
         }
         tvDate.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
@@ -93,15 +92,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only clearing the field triggers a reload, with the keyword reset. Typing text does
-            // not search; the tvSearch button does.
+            // Clearing the field reloads at once with an empty keyword. Any other text is searched
+            // when typing pauses: each change restarts the wait, so a burst of keystrokes leads to
+            // one search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() == "") {
-                    currPage = 1
-                    keyword = ""
                     etSearch!!.clearFocus()
-                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                    mModel.getOrderStatistics(startDate, endDate, resourceType)
+                    reloadFirstPage()
+                } else {
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, searchDelay)
                 }
             }
 
@@ -123,11 +123,60 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelay = 500L
+
+    /**
+     * The search that waits for a pause in typing. It does nothing if the trimmed text is already
+     * the keyword in use. It also does nothing before the type list has arrived, because the first
+     * load takes the text from the field anyway.
+     */
+    private val searchRunnable = Runnable {
+        if (resourceType != "" && typedKeyword() != keyword) {
+            reloadFirstPage(quiet = true)
+        }
+    }
+
+    private fun typedKeyword(): String = etSearch.text.toString().trim()
+
+    /**
+     * Loads page 1 of the list and the statistics with the current filters. The keyword is taken
+     * from the search field here, so the list always matches the text on screen, and a search that
+     * is still waiting is dropped because this load replaces it.
+     *
+     * A quiet reload passes no sixth argument to getVerifyList. Pull-to-refresh and the search
+     * while typing use it.
+     */
+    private fun reloadFirstPage(quiet: Boolean = false) {
+        etSearch.removeCallbacks(searchRunnable)
+        keyword = typedKeyword()
+        currPage = 1
+        if (quiet) {
+            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage)
+        } else {
+            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
+        }
+        mModel.getOrderStatistics(startDate, endDate, resourceType)
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads etSearch, so it must not run after the view is gone.
+        etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, it reloads with the saved filters and currPage, not
-        // with page 1.
-        if (hidden == false) {//在当前Fragment显示条用相应的方法
+        // A waiting search is dropped when the fragment is hidden. When it is shown again, text
+        // that was not searched yet is loaded from page 1. Otherwise the fragment reloads with the
+        // saved filters and currPage.
+        if (hidden) {
+            etSearch.removeCallbacks(searchRunnable)
+        } else if (typedKeyword() != keyword) {
+            reloadFirstPage()
+        } else {//在当前Fragment显示条用相应的方法
             mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
             mModel.getOrderStatistics(startDate, endDate, resourceType)
         }
@@ -142,9 +191,7 @@
             startDate = sDate
             endDate = eDate
             tvDate.text = "${startDate}至${endDate}"
-            currPage = 1
-            mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-            mModel.getOrderStatistics(startDate, endDate, resourceType)
+            reloadFirstPage()
         }
 
     }
@@ -165,8 +212,7 @@
                     it.datas?.get(0)?.status = true
                     resourceType = it?.datas?.get(0)?.resourceType!!
                     typeAdapter.add(it.datas!!)
-                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                    mModel.getOrderStatistics(startDate, endDate, resourceType)
+                    reloadFirstPage()
                 }
             }
 
@@ -212,9 +258,7 @@
                     this.clear()
                     this.add(mModel.typeList?.value?.datas!!)
                     notifyDataSetChanged()
-                    currPage = 1
-                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                    mModel.getOrderStatistics(startDate, endDate, resourceType)
+                    reloadFirstPage()
                 }
             }
         }
@@ -241,11 +285,8 @@
                 TimeChoosePickerView.ChooseTimeWindow(requireContext(), startDate, endDate, callBack)
             }
             R.id.tvSearch -> {
-                // The keyword is trimmed before use, and the search starts again from page 1.
-                keyword = etSearch.text.toString().trim()
-                currPage = 1
-                mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
-                mModel.getOrderStatistics(startDate, endDate, resourceType)
+                // The button searches at once, even if the keyword has not changed.
+                reloadFirstPage()
             }
             // The statistics screen gets the current date range, and resourceType is passed under
             // the key "orderType".
